Opening the date-range filter in the danger management page involves a checked ParseException that every caller of the picker method has to deal with. The title bar's time-filter action and the picker's own start-date callback each wrap the call in the same try/catch that only prints the stack trace. The handling belongs in one place, next to the parsing that can fail, so callers just ask for the picker. Behaviour must stay the same: if a stored date fails to parse, the problem is logged and no picker appears.

The date-range filter is built by `prompTimeRangePicker(boolean start)`, which declares `throws ParseException`. It parses the stored `mDateStart` or `mDateEnd` with a `yyyy-MM-dd` format to preselect a date. For the end picker it also parses `mDateStart` to get the lower bound. Because the exception is checked, both callers need their own guard. The title bar's time-filter action wraps `prompTimeRangePicker(true)` in try/catch. The `onTimeSelect` callback wraps the chained `prompTimeRangePicker(false)` the same way. Both catch blocks do nothing but `e.printStackTrace()`.

This is duplicated boilerplate, and it sits far from where the failure can happen. Only the method itself knows which strings it parses, and it is the only code that can decide what a failed parse means. The callers have no recovery to offer. They exist only to satisfy the compiler. If a third entry point to the picker were added, it would need the same copy.

The fix is to catch `ParseException` inside `prompTimeRangePicker` around the parsing statements and drop the `throws` clause. The caught exception is printed and the method returns before the builder runs, so no picker is shown. That matches today's outcome in both paths, because the exception currently escapes before `pk.show()` is reached and the caller only prints it. The two call sites then become plain calls. The existing comment about the start picker chaining to the end picker stays with the action.

I considered a small helper that returns a parsed `Date` or null for each string. With three parse calls, each having to abort the whole method, every null would still need its own check and return. One try block around the three parses is shorter and keeps the conditions readable. I also considered turning the exception into a runtime one, but that would crash the screen where it now only logs, which changes behaviour.

Two structural adjustments follow from moving the parsing into a try block. First, `selectedDate` and `startDate` must be declared before the try so the builder can use them afterwards. Second, the original if/else on `start` mixes a parse in the `!start` branch with a fixed `startDate.set(1970, 1, 1)` in the other. I keep the parse branch inside the try and move the fixed lower bound into a separate `if (start)` after it, with its comment about zero-based months intact. The conditions are complementary, so each call still sets the lower bound exactly once, as before. `formatDate`, `selectedDate` and `startDate` remain effectively final, so the anonymous `OnTimeSelectListener` can still capture `formatDate` and the builder still receives the two calendars.

Two examples with today's values. A first tap on the time filter has both fields empty and `start` true. No parse runs, `selectedDate` is now, and the lower bound is 1970-02-01, both before and after the change. After the user picks 2023-05-10, `mDateStart` becomes "2023-05-10" and the end picker opens with `start` false. `mDateEnd` is still empty, so `selectedDate` stays now, while `startDate` parses to 2023-05-10 and bounds the range. The new lines give the same values, because the parse statements and their conditions are unchanged and only their surrounding structure moves.

Edge cases. `mDateStart` and `mDateEnd` are only ever written by `formatDate.format` with the same pattern, so a parse failure is unlikely in practice. If one happens, the new code prints the stack trace and returns without a picker, as the callers did. In the chained case, `mDateStart` is already assigned before `prompTimeRangePicker(false)` runs, exactly as now. The `ParseException` import is still needed for the new catch. The method is private, so no other class depends on its signature. Callers elsewhere in the program only use the static `start` method and the Dagger injection of the activity, both untouched.

A test should open the start picker with empty dates and check the 1970-02-01 lower bound. It should then select a start date and check that the end picker's range begins on that date. Finally, it should force an unparseable `mDateStart` through reflection and check that no picker is shown and nothing propagates to the caller.

@@ -96,13 +96,9 @@
                     return;
                 }
 
-                try {
-                    // Opens the start-date picker. Its callback then chains to the end-date
-                    // picker.
-                    prompTimeRangePicker(true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Opens the start-date picker. Its callback then chains to the end-date
+                // picker.
+                prompTimeRangePicker(true);
             }
         });
         titleBanner.addAction(new TitleBanner.ImageAction(R.mipmap.ic_filter_white) {
@@ -208,26 +204,34 @@
     /**
      * 提示时间范围选择
      */
-    private void prompTimeRangePicker(boolean start) throws ParseException {
+    private void prompTimeRangePicker(boolean start) {
         // The cast assumes the default DateFormat is a SimpleDateFormat.
         SimpleDateFormat formatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
         formatDate.applyPattern("yyyy-MM-dd");
 
         Calendar selectedDate = Calendar.getInstance();
-        // Reopen the picker on the previously chosen date of the same kind.
-        if (!TextUtils.isEmpty(mDateStart) && start) {
-            selectedDate.setTime(formatDate.parse(mDateStart));
+        Calendar startDate = Calendar.getInstance();
+        // A stored date that does not parse is logged and leaves the picker closed.
+        try {
+            // Reopen the picker on the previously chosen date of the same kind.
+            if (!TextUtils.isEmpty(mDateStart) && start) {
+                selectedDate.setTime(formatDate.parse(mDateStart));
+            }
+            if (!TextUtils.isEmpty(mDateEnd) && !start) {
+                selectedDate.setTime(formatDate.parse(mDateEnd));
+            }
+
+            if (!start) {
+                // The end date cannot precede the start. mDateStart is always set just before the
+                // end picker opens.
+                startDate.setTime(formatDate.parse(mDateStart));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
         }
-        if (!TextUtils.isEmpty(mDateEnd) && !start) {
-            selectedDate.setTime(formatDate.parse(mDateEnd));
-        }
-
-        Calendar startDate = Calendar.getInstance();
-        if (!start) {
-            // The end date cannot precede the start. mDateStart is always set just before the end
-            // picker opens.
-            startDate.setTime(formatDate.parse(mDateStart));
-        } else {
+
+        if (start) {
             // Calendar months are zero-based, so this bound is 1970-02-01 and the upper bound
             // below is 2038-12-31.
             startDate.set(1970, 1, 1);
@@ -246,11 +250,7 @@
                 // chosen too.
                 if (start) {
                     mDateStart = formatDate.format(date);
-                    try {
-                        prompTimeRangePicker(false);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    prompTimeRangePicker(false);
                     return;
                 }
 
